The birthday picker always opens on the same default (the year 25 years back, January 1st). It ignores any birthday the user already has. Someone editing their profile has to scroll all three wheels back to their real date before they can change a single part of it. Screens that already know the user's birthday need a way to open the dialog on that date. The date should be accepted in the same plain-number form the dialog reports on OK, as well as as numbers. Values the wheels cannot show should be pulled into range rather than breaking the dialog.

The constructor fixes the starting position and nothing can move it afterwards. It fills `wvBirthYear` from `mFirstYear` (this year minus 80) up to this year minus 18 and selects index 80 - 25. It fills `wvBirthMonth` with 1 to 12 at index 0, then calls `updateDays()`. That method rebuilds the day wheel for the chosen year and month and keeps the current day index if it fits. The class exposes only `setBirthdayListener`, so a caller cannot say where the wheels should stand. In a year like 2025 the dialog always opens on 2000, month 1, day 1.

The profile-editing screen creates the dialog once and hangs a listener on it. It probably already holds the user's birthday as the three strings it once received from `OnDatePickListener`. The gap is a public way to preselect a date, and it has to work with what those screens have on hand.

I'll add `setDate(int year, int month, int day)`, with month and day counting from 1 as the listener reports them. The only WheelView calls the file already makes are `setItems(list, index)`, `getCurrentItem()` and `setOnItemSelectedListener`. So I select positions the same way the constructor does, by handing the wheel its list again together with the wanted index. I won't rely on a separate setter that WheelView may not have. The year list is rebuilt from `mFirstYear` to a new `mLastYear` field, which the constructor now also uses in place of the inline `thisYear - 18`. The two bounds then cannot drift apart. The month list is rebuilt from 1 to 12.

The day wheel is the awkward part. `updateDays()` reads the day to keep from `wvBirthDay.getCurrentItem()`. A wanted day would therefore have to be selected before the day list for the new month exists. I'll split it: `updateDays(int dayIndex)` does the real work and picks `Math.min(dayIndex, days - 1)`. The no-argument `updateDays()` stays and delegates with the current item. The two wheel listeners and the constructor call keep using the no-argument version and behave exactly as now. `setDate` calls the new overload with `day - 1` after both other wheels are set, so the day list matches the new year and month. Re-setting the year or month wheel may fire their selection listeners and run `updateDays()` on the way. That is probably harmless, because the final `updateDays(dayIndex)` comes last and decides the day.

Out-of-range input must not produce a bad index. The year is clamped with `Math.min(year, mLastYear)`, and after subtracting `mFirstYear` it is floored at 0, so a birthday 17 years back lands on the youngest year offered. One more than 80 years back lands on the oldest. The month is clamped with `Math.min(month, 12) - 1` and floored at 0. The day is floored at index 0, and `updateDays` caps it at the month's length, so the 31st of a 30-day month becomes the 30th. I considered ignoring out-of-range dates instead of clamping. But a stored birthday that falls just outside the window should still open near it rather than on the unrelated default.

Callers probably keep the birthday in the string form the listener delivers. So I'll add `setDate(String, String, String)`, which trims and parses the three parts and passes them on. If any part is null or fails `Integer.parseInt`, it returns and leaves the wheels where they are. A profile without a birthday then still opens on the default, and callers need no checks of their own. This overload depends on this dialog's own number format, not on a general pattern, and that is why it belongs here.

Take an example in 2025, where `mFirstYear` is 1945 and `mLastYear` is 2007. Today, pressing OK without touching anything reports "2000", "1", "1". After `setDate(1995, 2, 30)`, the year index is 50 and the month index is 1. February 1995 has 28 days, so index 29 is capped to 27, and OK reports "1995", "2", "28". After `setDate("2010", "13", "0")`, the year clamps to 2007, the month to 12 and the day to 1, and OK reports "2007", "12", "1". After `setDate("", "3", "7")`, nothing moves.

Nothing existing changes. The constructor still selects the same defaults, OK and cancel behave as before, and the listener interface and `setBirthdayListener` keep their signatures. The dialog still keeps its choice between shows, and a later `setDate` overrides it. The class comment gains a sentence about preselecting, and the comments on the day-wheel methods describe the new split so neither becomes false.

A test should cover several cases: a leap day (1996, 2, 29) staying on the 29th, and (1997, 2, 29) dropping to the 28th. It should check that years beyond both ends clamp to index 0 and to the last index, and that month 0 and 13 clamp to 1 and 12. It should confirm that null or non-numeric strings leave all three wheels unchanged, and that OK after `setDate` reports exactly the preselected values.

@@ -2,7 +2,8 @@
  * Bottom dialog with year, month and day wheels for picking a birthday. Years run from 80 years
  * ago to 18 years ago; the day wheel follows the chosen month. OK reports the date to
  * OnDatePickListener as plain numbers ("1995", "3", "7") and closes; the dialog keeps its
- * choice when shown again.
+ * choice when shown again. setDate preselects a known date, given as numbers or in the same
+ * string form the listener reports, clamped to what the wheels can show.
  */
 package com.hn.library.picker.date_picker;
 
@@ -30,6 +31,7 @@
 
     private final DialogDatePickerBinding mBinding;
     private final int mFirstYear;
+    private final int mLastYear;
     private OnDatePickListener mListener;
 
     public TxDatePickerDialog(Context context) {
@@ -46,7 +48,8 @@
 
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         mFirstYear = thisYear - 80;
-        mBinding.wvBirthYear.setItems(numbers(mFirstYear, thisYear - 18, "年"), 80 - 25);
+        mLastYear = thisYear - 18;
+        mBinding.wvBirthYear.setItems(numbers(mFirstYear, mLastYear, "年"), 80 - 25);
         mBinding.wvBirthMonth.setItems(numbers(1, 12, "月"), 0);
         updateDays();
         mBinding.wvBirthYear.setOnItemSelectedListener(index -> updateDays());
@@ -67,14 +70,51 @@
         mListener = listener;
     }
 
+    /**
+     * Preselects a date, such as the birthday already on file, so the wheels open on it instead of
+     * the default. month and day count from 1, as OnDatePickListener reports them. Values the
+     * wheels cannot show are clamped: the year into the offered range, the month into 1 to 12 and
+     * the day to the last day of that month.
+     */
+    public void setDate(int year, int month, int day) {
+        int yearIndex = Math.max(0, Math.min(year, mLastYear) - mFirstYear);
+        int monthIndex = Math.max(0, Math.min(month, 12) - 1);
+        mBinding.wvBirthYear.setItems(numbers(mFirstYear, mLastYear, "年"), yearIndex);
+        mBinding.wvBirthMonth.setItems(numbers(1, 12, "月"), monthIndex);
+        updateDays(Math.max(0, day - 1));
+    }
+
+    /**
+     * Same as setDate(int, int, int) for the plain number strings that OnDatePickListener reports,
+     * e.g. ("1995", "3", "7"). Leaves the current choice unchanged if any part is missing or not a
+     * number.
+     */
+    public void setDate(String year, String month, String day) {
+        if (year == null || month == null || day == null) {
+            return;
+        }
+        try {
+            setDate(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()),
+                    Integer.parseInt(day.trim()));
+        } catch (NumberFormatException e) {
+            // not a date this dialog can show; keep the current choice
+        }
+    }
+
     // Day wheel: 28 to 31 days for the chosen year and month, keeping the chosen day if it fits.
     private void updateDays() {
+        updateDays(mBinding.wvBirthDay.getCurrentItem());
+    }
+
+    // Day wheel: 28 to 31 days for the chosen year and month. Selects the day at dayIndex, or the
+    // month's last day when dayIndex is past it.
+    private void updateDays(int dayIndex) {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(mFirstYear + mBinding.wvBirthYear.getCurrentItem(), mBinding.wvBirthMonth.getCurrentItem(), 1);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         WheelView dayWheel = mBinding.wvBirthDay;
-        dayWheel.setItems(numbers(1, days, "日"), Math.min(dayWheel.getCurrentItem(), days - 1));
+        dayWheel.setItems(numbers(1, days, "日"), Math.min(dayIndex, days - 1));
     }
 
     private static List<String> numbers(int from, int to, String unit) {
